A screen can only follow the total number of rows in FILE_TABLE, which includes files whose status means the sender no longer picks them up. Offer a live count of just the files still waiting to be sent, so that progress displays are not inflated. The existing total must stay as it is.

The only live count here is observeFileCount, and its query is a bare count(*) over FILE_TABLE with no condition on sending_status. The parameterless syncselect, on the other hand, returns only rows whose sending_status is 0, 1, 2, 3 or 8. A row with any other status is therefore never returned by that select, yet it still raises the observed number until it is deleted. A screen that presents this number as files left to send shows too many.

I want a second Flow, observeWaitingFileCount, that applies the same condition as syncselect. Narrowing observeFileCount itself would be shorter, but whoever collects it now would silently get a different number, so its query stays and its comment says that it counts every row. Deriving the number from syncselect().size would load whole entities and would have to be polled, whereas Room already re-runs an observed count when the table changes. The list of statuses must not drift between the select and the count, so I put the condition in one private const val. Annotation arguments accept string templates built from constants, and the text that syncselect passes to Room stays identical.

Take three rows with sending_status 0, 8 and 5. Today syncselect returns two of them while observeFileCount emits 3, and no Flow gives 2. With the new query, observeWaitingFileCount emits 2 and observeFileCount still emits 3. If the row with status 0 then moves to 5, the waiting count becomes 1 and the total remains 3. An empty table gives 0 for both. Room reacts to changes of the whole table, so the new Flow can emit the same number twice; a collector that minds can apply distinctUntilChanged.

FileDao_Impl implements this interface, so it needs the new method too; Room probably regenerates it from the annotations during the build, which should be checked. A test should insert rows with statuses inside and outside the list, compare the first emitted waiting count with syncselect().size, and then change one status and expect the lower number. It should also pin that observeFileCount keeps counting all rows.

@@ -16,6 +16,12 @@
 import net.peltetor.liw3.connComon.MyFileStatus
 import net.peltetor.liw3.room.entity.FileEntity
 
+/**
+ * Condition for files that still wait to be sent. Shared by the queries that load these files and
+ * count them, so that both always agree.
+ */
+private const val WAITING_FILES_FILTER = "sending_status IN(0,1,2,3,8)"
+
 @Dao
 interface FileDao {
     /**
@@ -28,7 +34,7 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun syncInsert(value: FileEntity)
 
-    @Query("SELECT * FROM FILE_TABLE WHERE sending_status IN(0,1,2,3,8)")
+    @Query("SELECT * FROM FILE_TABLE WHERE $WAITING_FILES_FILTER")
     fun syncselect(): List<FileEntity>
 
     @Query("SELECT * FROM FILE_TABLE WHERE sending_status =:sending_status")
@@ -68,10 +74,18 @@
     fun syncAddError(id: UUID)
 
     /**
-     * Room re-runs the count and emits a new value whenever FILE_TABLE changes.
+     * Counts every row, whatever its status. Room re-runs the count and emits a new value whenever
+     * FILE_TABLE changes.
      */
     @Query("SELECT count(*) FROM FILE_TABLE")
     fun observeFileCount(): Flow<Int>
+
+    /**
+     * Counts only the files that syncselect() would return. Any change of FILE_TABLE triggers a new
+     * value, so the same number can be emitted more than once.
+     */
+    @Query("SELECT count(*) FROM FILE_TABLE WHERE $WAITING_FILES_FILTER")
+    fun observeWaitingFileCount(): Flow<Int>
 
 
     /**
